The consultation form tests only follow the server to the end of a submit in one case. When the server refuses a submit because the login has expired, the test checks that the dialog appears and the form stays open. It never checks whether the consultation was stored anyway, so a submit that is kept despite the refusal would pass. The department check also rests on a single item. The tests should confirm that a refused consultation is not listed. They should also confirm that a consultation for a second item is listed under the department the form showed for that item.

Today the class has two tests. `consultFromGuideIsKeptAndListed` signs in, opens the form for "个体工商户设立登记" and checks the filled-in department, title and name. It then submits and looks the consultation up on the server. The lookup builds a `GetConversationsSendBean` inline with `DB_CREATE_ID` "u1001", page "1" and size "1000". It matches the new entry by its nanoTime-suffixed content and the department "洪山区市场监督管理局". `expiredLoginAnswersTheSubmitWithTheLoginTimeoutDialog` signs in locally with a token "expired" and submits "失业登记要带什么？". It waits for the "登录超时，请重新登录" dialog and asserts the activity is not finishing.

The gap is in the second test. It proves the UI reacts correctly to a refusal, but that is only half the contract. The point of a refusal is that nothing is stored. If the server, or the client retrying in some way, stored the consultation and still answered with a timeout, the dialog would appear and the form would stay open. The test would pass while the user ends up with a consultation they were told had failed. The first test already shows how to read the list back, so the check is within reach.

There is a second, smaller problem. The refused submit uses the fixed text "失业登记要带什么？". If a refused consult were ever stored, later runs could not tell a fresh leak from an old one. So the content has to carry `System.nanoTime()`, the same way the first test makes its content unique.

The department check also stands on one item and one literal department string. A form that always showed and sent "洪山区市场监督管理局", whatever the Permission, would pass. A second item shows whether the department really follows the Permission passed in `AppKey.PERMISSION`. I do not know the expected department for "失业登记" as a literal. So the new test reads what `binding.txtDept` shows, requires it to be non-empty, and requires the stored consultation to carry that same `DEPARTMENTNAME`. That ties the form's display to what is kept without my guessing a value.

Because the list lookup is now needed in three places, I move it into a static helper next to `repo()` and `item()`. It takes the creator id and returns the list from `getConsultList(...).blockingFirst().getReturnValue()`, with the same page "1" and size "1000". The fixed id "u1001" appears both in the lookup and in the JSON of the expired-login user. I name it once as a constant and use it in both places. The request the server sees stays the same. The comment that explains the fixed id over `AccountHelper.getUserId()` moves to the constant.

I keep the lookup by fixed id rather than switching to `AccountHelper.getUserId()`. The existing comment makes that choice on purpose. In the expired-login test, the user set through `AccountHelper.login` carries that same id, so the constant states the link directly.

For the refused case, the list cannot be read with the "expired" token still in place. The repository call would probably be refused the same way. So after the dialog and the `isFinishing` check, the test calls `Ui.login("zhangsan", "123456")`, as the first test does at its start. It then asserts that no consultation in `consultsOf(USER_ID)` has the unique content. Here I match on content alone, not on department. A leak under any department should fail the test.

I also reset the toast before the refused click and assert that the latest toast afterwards is not "提交成功！". Today nothing stops a build from showing the success toast and the timeout dialog together. With the reset, a toast left over from setup cannot make that assertion pass or fail by accident. This reads `getTextOfLatestToast()` after the dialog has arrived. If no toast was shown at all it is null, and the check holds.

The new third test, `consultForAnotherItemIsKeptUnderThatItemsDepartment`, signs in before calling `item("失业登记")`, matching the order in the first test. It waits for the spinner adapter and checks that `mainTitle` shows "失业登记". It captures the department, fills in unique content, resets the toast and clicks once. It then waits for a toast and expects "提交成功！" and `isFinishing()`. The first test needs `shadowOf(Looper.getMainLooper()).idle()` only because it presses `right_tv` twice. Here there is a single press, as in the expired-login test, so no idle is needed.

Take an example. Under the present lines, a build that stores "失业登记要带什么？" and answers with a timeout passes: the dialog matches and `isFinishing()` is false. Under the new lines, the content is "失业登记要带什么？" followed by a nanoTime value such as 81234567890123. After signing in again, the lookup for "u1001" returns a list containing that text, and the final `assertFalse` fails. Now take a build that always sends "洪山区市场监督管理局". If the form shows a different department for "失业登记", the stored `DEPARTMENTNAME` will not equal `dept`, and the new test fails. Today nothing catches that.

There are edge cases. `item()` still takes the first match and throws on an empty result, so a missing "失业登记" fails loudly as before. The non-empty assertion on `dept` prevents a trivial pass where both the display and the stored value are blank. The toast wait in the third test uses the same condition as the first test's "answer" wait.

No existing check is loosened. The first test keeps its literal department and content match, and only goes through the helper. The expired-login test keeps its dialog wait and `assertFalse(activity.isFinishing())`, and its existing comment stays true. The header comment describes two tests and needs rewording to describe three, including the list check after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Opens the consultation form as a service guide would, with a Permission looked up on the server
- * by item name, and checks the department, title and name it fills in. One test submits a
- * consultation and then finds it in the user's list on the server. The other sets a token the
- * server refuses and expects the login-timeout dialog instead of the form closing.
+ * by item name, and checks the department, title and name it fills in. Two tests submit a
+ * consultation, each for a different item, and then find it in the user's list on the server
+ * under the department the form showed. The third sets a token the server refuses, expects the
+ * login-timeout dialog instead of the form closing, and then checks, signed in again, that the
+ * refused consultation is not in the list.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.addconsult;
 
@@ -42,6 +44,21 @@
 
 @RunWith(AppTestRunner.class)
 public class AddConsultActivityTest {
+
+    /**
+     * The fixed id u1001 of the zhangsan account. Lookups use it rather than
+     * AccountHelper.getUserId().
+     */
+    static final String USER_ID = "u1001";
+
+    /** The consultations the server lists for the given creator (page 1, up to 1000 results). */
+    static List<Consult> consultsOf(String userId) {
+        GetConversationsSendBean send = new GetConversationsSendBean();
+        send.setDB_CREATE_ID(userId);
+        send.setPAGENO("1");
+        send.setPAGESIZE("1000");
+        return repo().getConsultList(send).blockingFirst().getReturnValue();
+    }
 
     /**
      * Builds the repository from the remote and local singletons each time it is called.
@@ -89,13 +106,7 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        GetConversationsSendBean send = new GetConversationsSendBean();
-        // The lookup uses the fixed id u1001 for this account rather than
-        // AccountHelper.getUserId().
-        send.setDB_CREATE_ID("u1001");
-        send.setPAGENO("1");
-        send.setPAGESIZE("1000");
-        List<Consult> mine = repo().getConsultList(send).blockingFirst().getReturnValue();
+        List<Consult> mine = consultsOf(USER_ID);
         // The new consultation is matched by its unique content together with the department taken
         // from the guide's item.
         assertTrue(mine.stream().anyMatch(c -> content.equals(c.getCONTENT()) && "洪山区市场监督管理局".equals(c.getDEPARTMENTNAME())));
@@ -105,15 +116,49 @@
     public void expiredLoginAnswersTheSubmitWithTheLoginTimeoutDialog() {
         Permission item = item("失业登记");
         // The refused token is set only after item() has fetched the Permission.
-        AccountHelper.login(new Gson().fromJson("{\"USER_ID\":\"u1001\",\"REALNAME\":\"张三\",\"TOKEN\":\"expired\"}", User.class));
+        AccountHelper.login(new Gson().fromJson("{\"USER_ID\":\"" + USER_ID + "\",\"REALNAME\":\"张三\",\"TOKEN\":\"expired\"}", User.class));
         AddConsultActivity activity = Robolectric.buildActivity(AddConsultActivity.class, new Intent().putExtra(AppKey.PERMISSION, item)).setup().get();
         Spinner spinner = activity.findViewById(R.id.spinner2);
         Ui.waitUntil("departments", () -> spinner.getAdapter() != null);
-        ((ActivityAddConsultBinding) activity.getBinding()).content.setText("失业登记要带什么？");
+        // Unique content, so a consultation kept despite the refusal cannot be confused with an
+        // earlier run's.
+        String content = "失业登记要带什么？" + System.nanoTime();
+        ((ActivityAddConsultBinding) activity.getBinding()).content.setText(content);
+        ShadowToast.reset();
         activity.findViewById(R.id.right_tv).performClick();
         Ui.waitUntil("login timeout", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "登录超时，请重新登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // The form stays open when the server refuses the submission.
         assertFalse(activity.isFinishing());
+        // No success toast accompanies the dialog.
+        assertFalse("提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Signed in again with a valid token, the refused consultation is not in the list.
+        Ui.login("zhangsan", "123456");
+        assertFalse(consultsOf(USER_ID).stream().anyMatch(c -> content.equals(c.getCONTENT())));
+    }
+
+    @Test
+    public void consultForAnotherItemIsKeptUnderThatItemsDepartment() {
+        Ui.login("zhangsan", "123456");
+        Intent intent = new Intent().putExtra(AppKey.PERMISSION, item("失业登记"));
+        AddConsultActivity activity = Robolectric.buildActivity(AddConsultActivity.class, intent).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinner2);
+        Ui.waitUntil("departments", () -> spinner.getAdapter() != null);
+        ActivityAddConsultBinding binding = (ActivityAddConsultBinding) activity.getBinding();
+        assertEquals("失业登记", binding.mainTitle.getText().toString());
+        // The department is the one the form shows for this item; it must not be blank.
+        String dept = binding.txtDept.getText().toString();
+        assertFalse(dept.isEmpty());
+
+        String content = "失业登记要带什么材料？" + System.nanoTime();
+        binding.content.setText(content);
+        ShadowToast.reset();
+        activity.findViewById(R.id.right_tv).performClick();
+        Ui.waitUntil("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // The kept consultation carries the department the form showed, not another item's.
+        assertTrue(consultsOf(USER_ID).stream().anyMatch(c -> content.equals(c.getCONTENT()) && dept.equals(c.getDEPARTMENTNAME())));
     }
 }
